Finding out the current process name depends entirely on the ActivityManager's running-process list. If this process is not listed yet, the calling thread sleeps and rescans for as long as that takes, so a simple "am I in the main process?" check can stall its caller with no upper limit. The process should be able to learn its own name directly, without waiting to be listed. The list should matter only when the direct answer is missing or clearly not this app's. Main-process results must stay the same, as must support for process names unrelated to the package name.

getProcessName has one source of truth today, the list that ActivityManager hands back. It starts with pName set to null, enters a while (true) loop, and fetches the list again on each pass. When a pass finds nothing, the thread sleeps for 100 ms and goes round again. Nothing bounds that loop, so its length depends on when the system decides to list this process. inMainProcess compares the package name with this result, so a question that sounds like a cheap boolean carries the same open-ended wait. Such checks are typically made early in startup, probably on the main thread, which is where a stall hurts most.

The process does not need another party to tell it its name. On Android the runtime writes the process name into the first argument of the command line, and a process can always open /proc/self/cmdline for itself. By the time app code holds a Context, that name should already be set. Reading it is one short file read with no waiting for registration, so I want it to be the first source, with the list scan kept behind it.

I considered putting a limit on the number of passes instead. That caps the stall, but then getProcessName has to return something when it gives up, and inMainProcess would turn an unknown name into false, which is a wrong answer in the main process. Application.getProcessName() is another candidate, but it needs API 28 and I would have to confirm what the project compiles against and supports. The proc file needs only java.io, and the existing loop remains a sound fallback whose results callers already accept.

The raw text needs some care. Entries in the command line end with a NUL character, so I read up to the first NUL or end of file and take what comes before; without that, the trailing character would make equals fail even in the main process. I also accept the name only if it starts with the package name. That rejects an empty read, a leftover placeholder such as zygote, and a package name that has been cut short, and sends all of them to the list scan. A process declared with a wholly unrelated global name goes the same way, so it still gets its answer from the list, just as slowly as today.

Take a package com.example.chat in its main process. Today, if the first pass does not list it, the thread sleeps 100 ms and scans again, and only then does the comparison give true. With the direct read, the file yields com.example.chat, which passes the prefix check and is returned before ActivityManager is even asked for, and inMainProcess gives true. In a process named com.example.chat:push the file yields that full string; it passes the prefix check too, and equals gives false, as it does now once the list contains the process.

An IOException while reading is printed, in line with how the interrupted sleep is handled, and leads to the fallback instead of reaching the caller. The reader is closed in a finally block, because I do not know the minimum API level and would rather not rely on try-with-resources. One limit remains: the space for that first argument is probably finite, so a very long suffix could come back shortened. The main-process answer should survive that, but it is worth checking on a device if any process has an unusually long name. The PatchProxy entry check stays at the top of getProcessName, and the new private helper gets none, since I would have to make up a method number for it.

The comments that describe the scan as the only source have to change along with the code. A test should pin down that the main process gives true and a suffixed process gives false without the list being consulted, and that a name outside the package still comes from the list. The first two are best checked on a device or emulator, where the command line is real.

@@ -1,8 +1,8 @@
 /*
  * Tells whether the code runs in the app's main process by comparing the package name with the
- * current process name. It finds the process name by scanning the ActivityManager's
- * running-process list for this process's pid, and it repeats the scan until a non-empty name
- * turns up.
+ * current process name. It reads the process name from the process's own command line. If that
+ * gives no usable name, it scans the ActivityManager's running-process list for this process's
+ * pid and repeats the scan until a non-empty name turns up.
  */
 package com.jalvitra.welreno.IM;
 
@@ -14,6 +14,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 
 public class IMHelper {
@@ -30,12 +33,16 @@
         return packageName.equals(processName);
     }
 
-    // Polls every 100 ms until the current process shows up in the running process list.
+    // Asks the process itself first. Only if that fails does it poll every 100 ms until the
+    // current process shows up in the running process list.
     public static final String getProcessName(Context paramContext) {
         if (PatchProxy.isSupport(new Object[]{paramContext}, null, changeQuickRedirect, true, 2011, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{paramContext}, null, changeQuickRedirect, true, 2011, new Class[]{Context.class}, String.class);
         }
-        String pName = null;
+        String pName = readOwnProcessName(paramContext.getPackageName());
+        if (!TextUtils.isEmpty(pName)) {
+            return pName;
+        }
         ActivityManager appManager = (ActivityManager) paramContext.getSystemService(Context.ACTIVITY_SERVICE);
         while (true) {
             // The list is fetched fresh on each pass, so a process that was not listed yet can
@@ -60,4 +67,32 @@
             }
         }
     }
+
+    // Returns the first entry of this process's command line, or null if it cannot be read or
+    // does not start with the package name (a placeholder, a cut-off name or a global process).
+    private static String readOwnProcessName(String packageName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Entries end with a NUL character; read() gives -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String ownName = name.toString();
+            return ownName.startsWith(packageName) ? ownName : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
